When the first page of participants for a topic brings back nothing, the screen is left with a blank area under the header. A topic that nobody answered looks exactly like a request that failed, and after a failure nothing on the blank area invites another attempt.

Please make the empty list explain itself. It should say that there are no participants when the server returns none, and say that loading failed when the request fails, with a tap on that message trying again. Nothing should be claimed while loading is still under way, and rows already on screen should stay untouched.

The list has a single way of being empty and two very different reasons for it. When page is 1, update clears list, notifies the adapter and shows the loading dialog. If the request then fails, the failure callback ends refresh and load-more as failed and closes the dialog. If it succeeds with null or empty data, the condition around addAll is false and nothing happens. Either way the user sees the same blank space, because neither path leaves a trace on the screen.

That matters here because switching topics is what this page is for, and a topic without participants is an ordinary result. Someone who sees nothing cannot tell whether to move on to another topic or to try again. The information exists at the moment each callback runs; it is simply dropped.

I want the message to sit where the rows would be. The adapter comes from a library whose BaseQuickAdapter already accepts an empty view and shows it only while its data is empty, so I can hand it one TextView and then change only the text. The alternative is a separate view in the layout whose visibility is toggled by hand, but that means another file and a second thing to keep in step with list. A toast on failure would be smaller, yet it disappears and leaves the same ambiguity behind. Building the TextView in code, with centred grey text and some vertical padding, keeps everything in this class, and the padding also gives the retry a comfortable touch area.

The text has three states. At the start of a first-page request it is blank, so the old message does not linger behind the loading dialog and nobody reads "no participants" before the answer is in. On failure it becomes 加载失败，点击重试, and on an empty success it becomes 暂无参与人员. A boolean records that the first page failed, so a tap reloads only in that state. Without it, tapping the no-participants message would also fire a request, which the wording does not promise. I prefer the flag to comparing the displayed text, since wording tends to change.

Take a topic whose first request fails. Today list has size 0 after the clear, the callback closes the dialog, and the area stays blank. With the change, list.isEmpty() is true in that callback, the flag is set and the retry message appears. A tap calls update; page is still 1 because the failure path never advances it, so the message is wiped, the flag is reset and the loading dialog shows again. If two rows come back this time, they are appended, page becomes 2, and the adapter stops showing the empty view by itself.

Now take a successful response with zero rows for page 1. Today the condition fails and that is the end of it. Afterwards the new branch sees an empty list and sets the no-participants text, while page stays at 1 as before. If ten rows are already loaded and a load-more comes back empty or fails, list.isEmpty() is false in both callbacks, so neither the text nor the flag changes and the ten rows remain as they are.

I check list.isEmpty() in the callbacks rather than page == 1 because the emptiness of the list is precisely what decides whether the message can be seen. The launching side is unaffected: SatisfactionStatisticsActivity starts this screen with an ordinary intent, and no extra is added or read differently. One thing still to be checked is whether any existing test counts the adapter's items on an empty list, since the empty view probably counts as one item there.

A test should pin down four cases: a failed first page shows the retry text and a tap issues exactly one more request; an empty first page shows the other text and a tap issues none; a failed load-more with rows present leaves those rows and sets no message; and a retry that brings rows replaces the message with them. It is also worth asserting that the text is blank between the request and its answer.

@@ -98,6 +98,16 @@
      * Help text for the participant-count prompt; it stays null until loadData succeeds.
      */
     private String participantText;
+    /**
+     * Shown by the adapter in place of rows while list is empty; its text tells a topic without
+     * participants apart from a first page that failed to load.
+     */
+    private TextView emptyView;
+    /**
+     * True from a failed first page until the next first-page request; only then does a tap on
+     * emptyView reload.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -150,6 +160,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new JoinNumberSchoolAdapter(list);
         recyclerView.setAdapter(adapter);
+        // The text stays blank until a first-page request has ended without rows.
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setOnClickListener(new NoDoubleListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (firstPageFailed) {
+                    update();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         refreshLayout.setEnableScrollContentWhenLoaded(true);
     }
 
@@ -385,6 +410,9 @@
         // only here.
         if (page == 1) {
             list.clear();
+            // The previous outcome no longer applies once a new first page is requested.
+            firstPageFailed = false;
+            emptyView.setText("");
             adapter.notifyDataSetChanged();
             mDialog.showLoadingDialog();
         }
@@ -400,6 +428,12 @@
                         // the request.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
+                        // With rows on screen a failed load-more leaves them alone; an empty list
+                        // offers a retry instead.
+                        if (list.isEmpty()) {
+                            firstPageFailed = true;
+                            emptyView.setText("加载失败，点击重试");
+                        }
                         mDialog.closeDialog();
                     }
 
@@ -415,6 +449,8 @@
                             list.addAll(data.getDatas());
                             adapter.notifyDataSetChanged();
                             page++;
+                        } else if (list.isEmpty()) {
+                            emptyView.setText("暂无参与人员");
                         }
                     }
 
